The progress tests only ever use one activity. The test name promises one dialog per activity, but nothing checks what happens when two activities show progress at the same time. Nothing checks that each gets its own spinner dialog, or that dismissing on one leaves the other running. That case is a real risk: a manager that keeps a single dialog globally would pass today's test and still break any screen that sits over another. The tests should pin this down. The params setup should be shared so both cases build the same dialog.

The single test builds a fully populated ProgressParams inline, right after creating the activity. It uses a width of three times 56 dp, a 12 dp padding on every side, an 800 ms accelerate-decelerate animation in restart mode, a blue ColorDrawable as the indicator, a transparent background, a 36 dp progress size, cancelable set to true and a dim amount of 0.35. It then calls ProgressManager.show twice on the same activity. It asserts that one dialog is shown, that the window width equals params.width, and that the spinner holds the same indicator instance and has the progress size and an infinite repeat count. Then it dismisses, idles the main looper, shows again and checks that a fresh dialog appears. Last, it checks the width cap with a screen-wide request.

Every one of those checks runs against a single activity. The method is called showsOneSpinningDialogPerActivityAndDismisses. "One per activity" is the contract that matters when an activity starts another while work is still running, but the test only proves "one in total". Suppose an implementation keeps one static dialog and reuses it no matter which activity asks. It would pass all of today's assertions. It would then attach the first activity's dialog to the second, or tear it down when the second dismisses. That is the gap I want to close.

The cleanest way is a second test method. It needs the same params, and copying the sixteen lines of setup would leave two blocks to keep in sync. So I move that setup into a private static factory that takes the Activity, because dp2px needs a context. The first test then starts from newParams(activity). It pulls the indicator back out of params.indeterminateDrawable, so its later assertSame against spinner.getDrawable() still compares against the exact instance that was handed in. The comment about three times 56 dp moves with the width line. At xxhdpi's density of 3 that width is still 3 x 168 = 504 px, and the comment stays true because both tests keep the same qualifiers.

I considered a JUnit @Before that builds the activity and params into fields. The new test needs two activities, though, and the first test mutates params.width at the end. Per-test objects from a factory keep each test's state local and avoid an ordering trap. A plain helper also matches the static findImage helper that already sits at the top of the class.

The new test builds two activities with Robolectric.buildActivity(...).setup().get(), builds params from the first, and shows on it. It captures the latest dialog, then shows on the second and captures the latest dialog again. The core assertions are that the two dialogs are not the same object, that ShadowDialog.getShownDialogs() has size 2, and that both report isShowing(). Under a global-singleton manager the second show would reuse the first dialog. assertNotSame would fail there, and the shown count would stay at 1.

I also want the second dialog to be a real, fully configured dialog and not a bare one. So I check its window width against params.width, 504 px in this configuration, and below the cap just as in the first test. I also check that the ImageView found in its decor view holds the same indicator drawable. The first test already asserts that identity for a single dialog, so asserting it here follows the same expectation and does not invent a new one.

Next comes re-showing on the first activity while both are up. The first test establishes that a repeated show on the same activity does not stack a new dialog: the count stays at 1 after two shows. The analogous check here is that the count stays at 2 and the first dialog is still showing. I deliberately do not assert which dialog ShadowDialog.getLatestDialog() returns afterwards. That depends on whether the manager calls show() again on the existing dialog, and the shown count already captures the contract without tying the test to that detail.

Dismissal is the other half of the per-activity contract. I call ProgressManager.dismiss(first) and idle the main looper, the same way the existing test does, because a dismissal may be posted to the main thread. Then I assert that the first dialog is no longer showing while the second still is. A manager keyed on the wrong thing would either leave the first dialog up or close both, and each of those fails a distinct assertion. Finally I dismiss the second activity, idle, and assert that its dialog is gone, so the test leaves nothing showing.

On the edge cases: both activities share one ProgressParams instance, including one Drawable object, and that object ends up in two ImageViews. A Drawable can only carry one callback, but getDrawable still returns the same reference, so the identity assertion holds. Sharing also mirrors how a caller would realistically reuse one params object across screens. The new test keeps the w411dp-h891dp-xxhdpi qualifiers so that dp2px gives the same pixel values as in the first test and the 504 px width stays under the cap.

No existing assertion is removed or loosened. The first test keeps every check and every value. Its setup now simply comes from the factory, which assigns the same fields in the same order with the same values. The screen-wide width check at the end still sets params.width to the display width, 1233 px on this phone, and expects (int) (0.8f * 1233) = 986 px.

The file header describes what the tests do and says the qualifiers make "the last comment" hold. With a second test that also relies on pixel values, I reword it to say the comments in general. I also add a sentence about the two-activity case, so the header keeps matching the file's contents.

No new imports are needed. assertNotSame, assertSame, assertTrue, assertFalse, assertEquals, shadowOf, Looper, Robolectric, ShadowDialog, Dialog and Activity are all imported already. The helper uses only types the file already names: ProgressParams, DensityUtils, AccelerateDecelerateInterpolator, Animation, ColorDrawable, Color and ViewGroup.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress dialog twice on one activity and checks that a single dialog is built from
  * ProgressParams. It then dismisses the dialog and shows a fresh one, and finally checks a
- * screen-wide width against the cap. The screen qualifiers fix the density at xxhdpi, so that the
- * pixel numbers in the last comment hold. Each dismiss is followed by idling the main looper
- * before the next check or show.
+ * screen-wide width against the cap. A second test shows the dialog on two activities at once and
+ * checks that each keeps its own dialog, which a dismiss on the other leaves showing. The screen
+ * qualifiers fix the density at xxhdpi, so that the pixel numbers in the comments hold. Each
+ * dismiss is followed by idling the main looper before the next check or show.
  */
 package com.lb.library.progress;
 
@@ -59,10 +60,10 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void showsOneSpinningDialogPerActivityAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Params with every field set, so that each test builds the same dialog.
+     */
+    private static ProgressParams newParams(Activity activity) {
         // As PuzzleProgressController.
         ProgressParams params = new ProgressParams();
         // Three times 56 dp; at xxhdpi's density of 3 that is 3 x 168 = 504 px, well under the
@@ -73,12 +74,20 @@
         params.duration = 800;
         params.interpolator = new AccelerateDecelerateInterpolator();
         params.repeatMode = Animation.RESTART;
-        Drawable indicator = new ColorDrawable(Color.BLUE);
-        params.indeterminateDrawable = indicator;
+        params.indeterminateDrawable = new ColorDrawable(Color.BLUE);
         params.background = new ColorDrawable(Color.TRANSPARENT);
         params.progressSize = DensityUtils.dp2px(activity, 36.0f);
         params.cancelable = true;
         params.dimAmount = 0.35f;
+        return params;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void showsOneSpinningDialogPerActivityAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressParams params = newParams(activity);
+        Drawable indicator = params.indeterminateDrawable;
 
         ProgressManager.show(activity, params);
         // A second show on the same activity has to reuse the dialog already shown instead of
@@ -114,4 +123,41 @@
         // 0.8 x 1233 = 986.4, which the cast truncates to 986 px.
         assertEquals((int) (0.8f * params.width), ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void keepsSeparateDialogsForSeparateActivities() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressParams params = newParams(first);
+
+        ProgressManager.show(first, params);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        // The second activity is another window, so the dialog of the first cannot be reused there.
+        ProgressManager.show(second, params);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        // The second dialog is built from the params just like the first: 504 px wide, with the
+        // given indicator.
+        assertEquals(params.width, secondDialog.getWindow().getAttributes().width);
+        assertSame(params.indeterminateDrawable, findImage(secondDialog.getWindow().getDecorView()).getDrawable());
+
+        // Showing again on the first activity still reuses its dialog instead of stacking another.
+        ProgressManager.show(first, params);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(firstDialog.isShowing());
+
+        // A dismiss on one activity leaves the dialog of the other showing.
+        ProgressManager.dismiss(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        ProgressManager.dismiss(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
+    }
 }
